Switching the window layout does all its work in one go: it saves the visible states, applies the layout, refreshes the dockable frames and resets the undo menus. Nothing on screen tells the user that this is happening. On a large arrangement the window simply looks stuck, which invites further clicks, and each of those can ask for another full switch. While a layout switch is running, the main window should show the busy pointer. The earlier pointer must come back when the switch ends, including when it fails. The switch itself should behave as it does today.

At present run does nothing but call _run, and _run carries the whole switch: it records the visible states, applies the named layout, refreshes the frames, then drops the undo edits and updates the menus. None of that is handed to another thread by run, so whoever triggers the command waits until the last step returns. Since this is a menu style command, that thread is probably the event dispatch thread, and then the window can neither repaint nor react in the meantime.

I looked first for work to take out of the path, because that would be the better cure. I don't see any that is safe to drop. The visible states have to be saved before the layout changes, and the undo edits have to go after it, or earlier docking edits could be undone across the switch. Skipping the switch when the same layout is asked for again is tempting, but choosing a layout a second time may well be how people put a disturbed arrangement back, so I leave that alone. What remains is the felt delay, and that can be improved here.

The class already has a route that ends in dlg.startLongTask(), which would put a progress dialog around the same _run. I don't want to switch run over to it. A long task probably runs its body on a worker thread, and _run rearranges docked components, which belongs on the event thread. A dialog would also be heavy for a switch that is often short. It could change timing for the wizards and dialogs that create this command for a specific layout, and they may expect the layout to be in place when the command returns. A busy pointer keeps the call synchronous and costs almost nothing.

So run takes the top level frame from m_baseTab, sets the wait cursor on it, calls _run, and puts the old cursor back in a finally block. The finally matters: if applying the layout throws, the exception still reaches the caller as it does now, but the window must not be left with a busy pointer for the rest of the session. I put this in run and not in _run, so that _run stays purely the switch and the long task route does not touch the cursor.

Take a frame that shows Cursor.DEFAULT_CURSOR. Under the present lines the pointer is the default one before, during and after the switch. Under the new lines it is Cursor.WAIT_CURSOR from just before _run starts until it returns, and then the default again. If a caller has already set the wait cursor for a longer job of its own, the helper remembers that one, and it is still the wait cursor after the switch. Resetting blindly to the default would have broken that case.

Two small edges need care. A component without a cursor of its own reports the one it inherits, so storing getCursor() alone would pin an inherited cursor onto it; I check isCursorSet() and remember null in that case, which setCursor takes as a return to inheriting. The frame can also be null if the tab is not inside a window yet, and then both helpers do nothing and the switch runs exactly as before.

There are limits. A child component with its own cursor keeps showing that one, and clicks made during the switch are still queued, so this discourages repeats without blocking them. If the layout code itself sets a cursor on the same frame, the restore would override it; I think that is unlikely, but it still has to be checked.

A test should use a frame with a known cursor and a project tab that records the frame's cursor when the layout is applied. It should see the wait cursor at that moment and the known one afterwards. A second case should make the layout step throw and check that the exception passes through and the cursor is back. A third, with no frame, should confirm that the switch still happens. The comment at the top of the class says of run only that it calls _run directly, so it needs to mention the cursor too.

@@ -1,9 +1,13 @@
 /*
- * Switches the active project tab to a named window layout. run calls _run directly, and _run
- * records the docking holder's visible states, applies the layout, refreshes the dockable frames,
- * then discards undo edits and updates the undo layout menus.
+ * Switches the active project tab to a named window layout. run calls _run directly and shows the
+ * busy cursor on the top level frame until _run ends or fails. _run records the docking holder's
+ * visible states, applies the layout, refreshes the dockable frames, then discards undo edits and
+ * updates the undo layout menus.
  */
 package ui.views.cmdhandler;
+
+import java.awt.Component;
+import java.awt.Cursor;
 
 import ui.dlg.common.ProgressDialog;
 import ui.frmwork.LongTask;
@@ -38,7 +42,14 @@
 
    @Override
    protected void run() {
-      _run();
+      // The switch is done before this method returns, so the cursor is the only sign of progress.
+      Component frame = m_baseTab.getTopLevelFrame();
+      Cursor previousCursor = _showBusyCursor(frame);
+      try {
+         _run();
+      } finally {
+         _restoreCursor(frame, previousCursor);
+      }
    }
 
    @Override
@@ -87,6 +98,30 @@
       dlg.startLongTask();
    }
 
+   /**
+    * Shows the wait cursor on the frame, if there is one.
+    *
+    * @return the cursor to hand to _restoreCursor; null if the frame had none of its own
+    */
+   private Cursor _showBusyCursor(Component frame) {
+      if (frame == null) {
+         return null;
+      }
+      // getCursor also reports an inherited cursor, which must not be pinned on the frame later.
+      Cursor previousCursor = frame.isCursorSet() ? frame.getCursor() : null;
+      frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      return previousCursor;
+   }
+
+   /**
+    * Puts back the cursor returned by _showBusyCursor.
+    */
+   private void _restoreCursor(Component frame, Cursor previousCursor) {
+      if (frame != null) {
+         frame.setCursor(previousCursor);
+      }
+   }
+
    private void _run() {
       ProjectTab tab = m_planAheadTab.getActiveProjectTab();
       // Visible states are saved before setLayoutState, so the states recorded are those of the
